The links list has no notion of a current link. Tapping a cell only forwards the link to the listener, and nothing in the list shows which link was chosen. Code that knows the current link already, such as a gallery screen, cannot mark it either. One cell at a time should be shown as current. A click should move that mark, and the owning screen should be able to set, clear and read it. Moving the mark must not reload every preview image, and a click must still reach the listener exactly as it does today.

Today the adapter binds each LinkPage with setData, which sets the title text and asks Picasso to load the preview at the column width. The ItemViewHolder's onClick hands its bound item to the listener when there is one, and does nothing otherwise. There is no state beyond the list itself. The class comment even says the cells have no checkbox state. Once a link is picked, the list looks exactly as it did before, and a caller has no way to ask which link is current.

I want a single adapter-level field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits better than a stored LinkPage because the adapter already reasons in positions: onBindViewHolder gets one, and getItemPosition turns a link into one through indexOf. Comparing "position == selectedPosition" at bind time is also cheaper and clearer than an equals check on every bind. A convenient detail is that getItemPosition returns -1 for an absent link, and NO_POSITION is also -1. So a public setSelectedItem can simply pass getItemPosition's result along, and an unknown link, or null, which indexOf treats the same way, clears the mark with no special case.

I considered storing a selected flag on each holder or on each LinkPage. Holders are recycled, so a flag on them would be wrong as soon as a cell scrolls away and back. LinkPage is a plain model shared with other code, and putting view state on it would leak adapter concerns outward. The adapter-level field, applied on every bind, is the only version that survives recycling.

The selection is drawn through the cell's activated state. The holder gets a setSelected(boolean) that calls parent.setActivated. Activated is the state the platform uses for a persistent "this is the current item" mark, as opposed to pressed or focused. It lets the layout's background selector decide the look without the adapter naming colours. The layout for links_item_layout probably still needs a background with a state_activated entry for the mark to be visible. That has to be checked, but the adapter side does not depend on it.

The part that needs care is updating the view when the selection moves. A plain notifyItemChanged(position) would rebind the whole cell and run setData again, which starts a fresh Picasso load for a preview that is already on screen. Picasso's memory cache usually makes that cheap, but it can still flicker and does needless work. So every selection change is notified with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes the activated state. When the list is empty, or contains anything else, it falls back to the full two-argument bind. RecyclerView can merge several payloads for one position before binding, so I check every entry rather than just the first.

That overload is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited signature erases to a raw List. Declaring List<Object> would clash with it instead of overriding it. Iterating the raw list as Object is fine.

The private setSelectedPosition does the bookkeeping. It returns early when the position is unchanged, so clicking the already-current cell causes no notifications. Otherwise it notifies the previous position, if that is still inside the list, and the new position, if it is not NO_POSITION. The bounds check on the previous position matters because the list is held by reference. If it shrinks behind the adapter's back, an old index could point past the end. getSelectedItem uses the same guard and returns null instead of throwing.

In the holder, onClick now reads getAdapterPosition and moves the selection before calling the listener. A listener that asks the adapter for getSelectedItem inside onItemClick therefore already sees the clicked link. If the holder has no adapter position, for instance while it is being removed, the selection is left alone. The listener is still called exactly as before, so LinksGalleryActivity, which builds the adapter with itself as listener and a span count of 1, keeps receiving onItemClick with the same item. The comment "Without a listener, clicks do nothing" becomes false, because a click now always moves the mark. I reword it.

The full bind also has to apply the state. onBindViewHolder now casts once, calls setData, and then calls setSelected(position == selectedPosition). Without that second call, a recycled holder that once showed the current link would keep its activated state on an unrelated cell.

Here is an example. The list holds links A, B and C with spanCount 1. Today, a tap on B calls onItemClick(B) and nothing else changes. After the change, the same tap sets selectedPosition to 1 and notifies position 1 with the payload. B's cell becomes activated without reloading its preview, and then onItemClick(B) runs as before. A following setSelectedItem(C) gives getItemPosition 2. Position 1 is notified and deactivated, position 2 is notified and activated, and getSelectedItem returns C.

A second example is setSelectedItem with a link D that is not in the list. getItemPosition gives -1, the mark on position 2 is cleared through one payload notification, and getSelectedItem returns null. Calling setSelectedItem(D) again does nothing, because -1 already equals selectedPosition.

A test should pin down these cases. No cell is marked initially. A click selects the clicked position and still invokes the listener with the bound item. Reselecting the same item triggers no notifications. An absent item clears the mark. A selection-only change goes through the payload path and does not call setData. getSelectedItem returns null rather than throwing when selectedPosition is out of range. The class comment at the top is updated to describe the new state instead of saying the cells have no checkbox state.

@@ -2,7 +2,8 @@
  * Binds link pages to RecyclerView cells, each showing a title from a string resource and a
  * preview image that Picasso loads at the width of one column of the parent. A click on a cell
  * passes its bound LinkPage to the ItemListener. getItemPosition maps a link back to its index.
- * Holders stay recyclable here, and the cells have no checkbox state.
+ * Holders stay recyclable here. One cell at a time can be marked as the current link; the mark is
+ * shown through the activated state of the cell view and follows clicks and setSelectedItem.
  */
 package com.tallevo.stepsapp.fragments;
 
@@ -34,6 +35,14 @@
      */
     private int itemWidth;
     private int spanCount;
+    /**
+     * Adapter position of the current link, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selection state, so the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LinksAdapter(Context context, List<LinkPage> links, ItemListener listener, int spanCount) {
         this.links = links;
@@ -73,9 +82,17 @@
             Picasso.with(context).load(item.getPreviewId()).resize(width, 0).into(imageView);
         }
 
+        public void setSelected(boolean selected) {
+            // The activated state lets the cell background draw the current link differently.
+            parent.setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a listener, clicks do nothing.
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position and leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            // Without a listener, the click only moves the selection.
             if (listener != null) listener.onItemClick(item);
         }
     }
@@ -92,7 +109,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).setData(links.get(position));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.setData(links.get(position));
+        itemHolder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged; anything besides a selection change needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ItemViewHolder) holder).setSelected(position == selectedPosition);
     }
 
     @Override
@@ -104,4 +139,28 @@
         // Returns -1 when the link is absent.
         return links.indexOf(item);
     }
+
+    /**
+     * Marks the given link as the current one. A link that is not in the list clears the mark.
+     */
+    public void setSelectedItem(LinkPage item) {
+        // getItemPosition gives -1 for an absent link, which equals RecyclerView.NO_POSITION.
+        setSelectedPosition(getItemPosition(item));
+    }
+
+    /**
+     * Returns the current link, or null when none is marked.
+     */
+    public LinkPage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= links.size()) return null;
+        return links.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < links.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
